The XML reader used by the integration tests gives only the text of the first node a path selects, so checking a repeated element takes a count plus one indexed path per entry. Let a test read the texts of all selected nodes at once, in document order, so whole listings can be compared.

The class comment sums up the present reach: how many nodes a path selects, and the text of the first. The text comes from `xpath().evaluate(path, m_document)`, which converts the result to a string, and XPath takes only the first node for that. The WebDAV test shows the cost: it asserts a count of 3 on the responses and then reads the `D:href` entries through `response[2]` and `response[3]`. A failure there reports one wrong position, never the listing that was actually returned.

I add `getAll`, which returns a `List<String>` with one entry per selected node. Returning the `NodeList` itself would push DOM handling onto each test, and a joined string would blur where one entry ends and the next begins. For each text I evaluate `.` with the node as context instead of calling `getTextContent()`. That keeps the same XPath string conversion the single read uses, and it matters for the path `/`, because DOM defines the text content of a document node as null. One `XPath` object from `xpath()` serves both the selection and the per-node reads, so bound prefixes apply as they do now.

Take three `D:href` elements holding `/a`, `/a/Workspaces` and `/a/Projects`. With `D` bound, the path `//D:href` gives just `/a` today. The new method gives a list of all three in that order, while the single read still gives `/a`. For a path that matches nothing, the single read gives an empty string and the new method an empty list, so an absent element can be told apart from an empty one, which yields a list with one empty string.

Whitespace inside an element stays untrimmed. A path that yields a number or a string instead of nodes fails with `XPathExpressionException`. A test should pin down order, the no-match case, an empty element and an attribute path. The class comment needs to mention the new reading too.

@@ -1,8 +1,10 @@
 package com.oracle.pgbu.intgservices.xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -18,8 +20,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads an XML document by XPath: how many nodes a path selects and the text of the first; the
- * prefixes the paths use are bound with addNamespace.
+ * Reads an XML document by XPath: how many nodes a path selects, the text of the first and the
+ * texts of all; the prefixes the paths use are bound with addNamespace.
  */
 public class XMLValidator
 {
@@ -50,6 +52,19 @@
     public String get(String path) throws XPathExpressionException
     {
         return xpath().evaluate(path, m_document);
+    }
+
+    /** The text of every node the path selects, in document order; no entries when it selects none. */
+    public List<String> getAll(String path) throws XPathExpressionException
+    {
+        XPath xpath = xpath();
+        NodeList nodes = (NodeList) xpath.evaluate(path, m_document, XPathConstants.NODESET);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            texts.add(xpath.evaluate(".", nodes.item(i)));
+        }
+        return texts;
     }
 
     private XPath xpath()
